ComponentFactory holds two unrelated shapes in the same three untyped fields. One is an app component plus a gateway provider. The other is a legal link section, layout data and a list. Nothing records which shape an instance holds. Calling a build method on a legal-link instance fails with a bare ClassCastException, and code that wants the legal-link parts has to cast the raw fields itself. I want each shape reachable through typed access. Using the wrong shape should fail with a clear IllegalStateException that names the mismatch. Typed getters getOwner, getLayoutData and getListStateChanges should serve the legal-link shape.

Today the first constructor stores an AppComponent, an InstallationGatewayProvider and a LocaleProvider2 in button, delegate and data. The second stores a LegalLinkSection, a ButtonLayoutData and a List in the same three Object fields. createMonetizationLocator casts button to AppComponent, and buildDependencies casts button to AppComponent and delegate to InstallationGatewayProvider. Both methods therefore work only on an instance made by the first constructor, yet the type system does nothing to enforce that. The legal-link shape is used elsewhere as banner view data, built from a header, a footer and a list of tabs. Its readers have no typed way in and must cast button, delegate and data themselves.

The root cause is that the class forgets which constructor built it. I want to record that once, at construction, in a private final boolean. Every typed access then checks it first. An instanceof test on the fields is the obvious alternative, but it breaks down with nulls. A first-constructor instance made with a null app component would look like neither shape. A flag set by the constructor stays correct whatever values were passed in.

On the monetization side, the two casts move into private helpers, requireAppComponent and requireGatewayProvider. createMonetizationLocator and buildDependencies call those helpers instead of casting inline. The local declarations keep their BaseAppComponent and BaseManagerProvider types, and the Preconditions5.checkNotNull calls and the navigator's argument order stay as they are. On the legal-link side, I add public getters getOwner, getLayoutData and getListStateChanges that return the typed values. All five accessors go through one private check that throws IllegalStateException, with a message that says which shape the instance actually holds.

The public fields stay public and untyped, so anything that reads button, delegate or data directly behaves as before. Both constructor signatures are unchanged, so the Kotlin call sites that build banner view data still compile. Those sites also gain properties named owner, layoutData and listStateChanges, which clash with no existing field name. The unused target parameter and the unused companion local are outside this purpose, and I leave them alone. The header comment still says both build methods cast button and need an instance from the first constructor. That remains true, since the casts now sit in the helpers.

One behaviour a caller can notice does change. Calling createMonetizationLocator or buildDependencies on a legal-link instance now throws IllegalStateException, not ClassCastException. Catching either type would be wrong anyway, and the new message is far easier to act on.

Take a ComponentFactory built from a LegalLinkSection, a ButtonLayoutData and a two-element list. Today createMonetizationLocator throws ClassCastException on the cast to AppComponent. With the change it throws IllegalStateException with "ComponentFactory holds a legal link section, not monetization dependencies". On the same instance, getListStateChanges returns the two-element list, and getOwner returns the LegalLinkSection without any caller-side cast. Now take an instance from the first constructor. buildDependencies passes the check and builds the navigator exactly as before. getOwner throws IllegalStateException with "ComponentFactory holds monetization dependencies, not a legal link section". It no longer hands back an AppComponent typed as Object for the caller to miscast.

Edge cases are limited. A first-constructor instance with a null app component still passes the check. The null cast succeeds and getResources throws NullPointerException, as it does today. A test should pin down four things. Each getter returns exactly the object passed to the second constructor. Both build methods throw IllegalStateException on a legal-link instance. Each legal-link getter throws on a monetization instance. buildDependencies still returns a navigator built from the four dependencies when all four are present.

@@ -18,22 +18,27 @@
     public final Object button;
     public final Object delegate;
     public final Object data;
+    // True when built from an app component and gateway provider, false when built from a legal
+    // link section, layout data and a list.
+    private final boolean monetizationForm;
 
     public ComponentFactory(AppComponent appComponent, InstallationGatewayProvider installationGatewayProvider, com.zenbetor.mvi.MviContract.Target target, LocaleProvider2 targetData) {
         this.button = appComponent;
         this.delegate = installationGatewayProvider;
         this.data = targetData;
+        this.monetizationForm = true;
     }
 
     public ComponentFactory(LegalLinkSection owner, ButtonLayoutData layoutData, List listStateChanges) {
         this.button = owner;
         this.delegate = layoutData;
         this.data = listStateChanges;
+        this.monetizationForm = false;
     }
 
     public MonetizationLocator createMonetizationLocator() {
         Object companion = MonetizationLocator.Companion;
-        Resources resources = ((AppComponent) this.button).getResources();
+        Resources resources = requireAppComponent().getResources();
         // Resources come from the app component and go through Preconditions5.checkNotNull before
         // the locator wraps them.
         Preconditions5.checkNotNull(resources);
@@ -41,13 +46,13 @@
     }
 
     public MonetizationFeatureNavigator buildDependencies() {
-        BaseAppComponent appComponent = (AppComponent) this.button;
+        BaseAppComponent appComponent = requireAppComponent();
         NavigationManager navigationManager = appComponent.getNavigationManager();
         // Navigation and the installation repository come from the app component, while tile
         // analysis and the monetization manager come from the gateway provider. Each is passed to
         // Preconditions5.checkNotNull before the navigator is built from all four.
         Preconditions5.checkNotNull(navigationManager);
-        BaseManagerProvider managerProvider = (InstallationGatewayProvider) this.delegate;
+        BaseManagerProvider managerProvider = requireGatewayProvider();
         TileProvider tileAnalysis = managerProvider.getTileAnalysis();
         Preconditions5.checkNotNull(tileAnalysis);
         InstallationRepository installationRepository = appComponent.getInstallationRepository();
@@ -56,4 +61,37 @@
         Preconditions5.checkNotNull(monetizationManager);
         return new MonetizationFeatureNavigator(navigationManager, tileAnalysis, installationRepository, monetizationManager);
     }
+
+    public LegalLinkSection getOwner() {
+        requireForm(false);
+        return (LegalLinkSection) this.button;
+    }
+
+    public ButtonLayoutData getLayoutData() {
+        requireForm(false);
+        return (ButtonLayoutData) this.delegate;
+    }
+
+    public List getListStateChanges() {
+        requireForm(false);
+        return (List) this.data;
+    }
+
+    private AppComponent requireAppComponent() {
+        requireForm(true);
+        return (AppComponent) this.button;
+    }
+
+    private InstallationGatewayProvider requireGatewayProvider() {
+        requireForm(true);
+        return (InstallationGatewayProvider) this.delegate;
+    }
+
+    private void requireForm(boolean expected) {
+        if (this.monetizationForm != expected) {
+            throw new IllegalStateException(expected
+                    ? "ComponentFactory holds a legal link section, not monetization dependencies"
+                    : "ComponentFactory holds monetization dependencies, not a legal link section");
+        }
+    }
 }
